The main screen tests barely exercise rows that hold more than one entry. The playlist check has a single playlist, so a count that ignored which playlist a song belongs to would go unnoticed. Playing a song is only checked against an empty history, and stored history is read only after leaving the screen and coming back. Please cover two playlists with different song counts, stored history showing straight after launch, and a newly played song landing ahead of one already in the row. All existing checks must stay.

The main screen tests read the texts of whole rows, which is a strong way to check them, but the data behind those rows is thin. The playlist assertion expects exactly "Road Trip" and "2 songs", so there is one playlist on screen. The playing scenario expects exactly "Copper Sky" and its artist, so there is one song in the history. With a single entry, several kinds of mistake give the same texts as correct behaviour.

Take the song count first. If the count covered every stored playlist entry instead of only those of the playlist in question, a lone playlist with two entries would still read "2 songs". The cause is the seeding, not the assertion. I want a second playlist with a different size: Road Trip keeps songs 2 and 4, and Quiet Evening gets songs 1, 2 and 4. That makes five entries in all, so a count over everything would say "5 songs" for both, while a correct one says "2 songs" and "3 songs". Sharing songs between the two also catches a count that lets a song belong to only one playlist.

I insert the two playlists in separate calls, so that they should take ids 1 and 2 in that order, and I mix their song entries together so that nothing depends on entries of one playlist being adjacent. The ids are assigned by the database, presumably counting up from 1 in a fresh one, and the existing "2 songs" scenario already appears to lean on that.

Nothing around the existing assertion settles the order in which playlists should appear, so I do not want to invent a rule for it. Comparing the full list of texts would do exactly that. Instead I split the texts into pairs of name and count and compare them as a set. A set alone would hide a playlist drawn twice, so I also require exactly four texts. Together, the two checks pin the pairing and the number of rows and leave the order open.

The history has a similar gap. In the playing scenario the expected row has one song, so a freshly played song placed at the end would look the same as one placed at the front. Starting with Velvet Harbor already stored and then playing Copper Sky separates the two: newest first gives Copper Sky, then Velvet Harbor, and appending gives the reverse. I check the row before playing as well, so the test shows that the stored song is there first and the played one really joins it.

The stored history scenario seeds Copper Sky and then Velvet Harbor, launches, and goes straight to Songs. It reads the row only after going back. If the section were hidden or empty at launch and filled only on return, that sequence would not notice. Right after launch I add a check that the container is visible and that the row already has Velvet Harbor before Copper Sky. The same expected list then serves for the reading after coming back, which makes the point of the test plainer: returning changes nothing and repeats nothing.

The new history scenario needs the same steps as the present playing one: open Songs, click a track by its position, let things settle, and go to the main screen. I would rather have those steps in one small private function than copy them. It takes the position, and the call for position 1 keeps the comment saying that this is Copper Sky. The existing scenario performs the same actions in the same order, and its assertions about the visible container and the row texts stay as they are.

I considered putting the second playlist into the first scenario instead. That would mean altering an assertion that is exact today, and the scenario already covers albums, playlists and playing in one go. Separate tests keep that check intact and make a failure easier to place. I also leave out replaying a song that is already in the history. Whether it moves to the front or keeps its place is a rule I would have to check in the application code before pinning it down.

The introductory comment describes seeding before launch and playing a song as alternatives. The present playing scenario already does both, and the new history one will too, so that sentence needs to allow for it. No imports are needed, since splitting a list and turning it into a set come from the Kotlin standard library. What still has to be confirmed by running is that both playlist rows are laid out at the configured screen size of 1000dp by 1000dp, which I expect to be ample.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's rows: recently played songs, albums as a horizontal list of big album
  * rows, and user playlists with their song counts. Tests seed the app database through Host.db
- * before launch, or play a song and return to the main screen, and then read row texts.
+ * before launch, play a song and return to the main screen, or do both, and then read row texts.
  */
 package com.talnofen.scena
 
@@ -31,6 +31,14 @@
 
     private fun rows(id: Int) = Host.texts(host.view<RecyclerView>(id))
 
+    // Opens Songs, plays the track at the given position and returns to the main screen.
+    private fun playFromSongs(position: Int) {
+        host.click(R.id.itemSongs)
+        host.view<RecyclerView>(R.id.tracksRecyclerView).getChildAt(position).performClick()
+        host.settle()
+        host.click(R.id.itemMain)
+    }
+
     @Test
     fun mainScreenShowsRecentlyPlayedAlbumsAndPlaylists() {
         host.db {
@@ -52,12 +60,8 @@
         ), rows(R.id.albumsRecyclerView))
         assertEquals(listOf("Road Trip", "2 songs"), rows(R.id.userPlaylistsRecyclerView))
 
-        host.click(R.id.itemSongs)
-        val songs = host.view<RecyclerView>(R.id.tracksRecyclerView)
         // Child 1 is the second title, Copper Sky; playing it should add it to recently played.
-        songs.getChildAt(1).performClick()
-        host.settle()
-        host.click(R.id.itemMain)
+        playFromSongs(1)
         assertEquals(View.VISIBLE, host.view<View>(R.id.recentlyPlayedSongsContainer).visibility)
         assertEquals(listOf("Copper Sky", "Tobias Reed"), rows(R.id.recentlyPlayedSongsRecyclerView))
     }
@@ -71,11 +75,44 @@
             recentlyPlayedSongsDao().insertAll(RecentlyPlayedSongsEntity(0, 1, "Mira Solen", "Velvet Harbor", "Northern Lights", 5000, 1))
         }
         host.launch()
+        // The stored songs must be on screen right away, not only after coming back.
+        val expectedRow = listOf("Velvet Harbor", "Mira Solen", "Copper Sky", "Tobias Reed")
+        assertEquals(View.VISIBLE, host.view<View>(R.id.recentlyPlayedSongsContainer).visibility)
+        assertEquals(expectedRow, rows(R.id.recentlyPlayedSongsRecyclerView))
         host.click(R.id.itemSongs)
         // Going back from Songs returns to the main screen, whose row must then be rebuilt without
         // duplicates.
         host.activity.onBackPressed()
         host.settle()
-        assertEquals(listOf("Velvet Harbor", "Mira Solen", "Copper Sky", "Tobias Reed"), rows(R.id.recentlyPlayedSongsRecyclerView))
+        assertEquals(expectedRow, rows(R.id.recentlyPlayedSongsRecyclerView))
+    }
+
+    @Test
+    fun playedSongGoesAheadOfTheOneAlreadyInTheRow() {
+        host.db {
+            recentlyPlayedSongsDao().insertAll(RecentlyPlayedSongsEntity(0, 1, "Mira Solen", "Velvet Harbor", "Northern Lights", 5000, 1))
+        }
+        host.launch()
+        assertEquals(listOf("Velvet Harbor", "Mira Solen"), rows(R.id.recentlyPlayedSongsRecyclerView))
+        // Child 1 is Copper Sky, which is not in the row yet.
+        playFromSongs(1)
+        assertEquals(listOf("Copper Sky", "Tobias Reed", "Velvet Harbor", "Mira Solen"), rows(R.id.recentlyPlayedSongsRecyclerView))
+    }
+
+    @Test
+    fun eachPlaylistShowsItsOwnSongCount() {
+        host.db {
+            playlistsDao().insertAll(PlaylistEntity(0, "Road Trip"))
+            playlistsDao().insertAll(PlaylistEntity(0, "Quiet Evening"))
+            // Playlist 1 gets songs 2 and 4, playlist 2 gets songs 1, 2 and 4.
+            playlistSongsDao().insertAll(PlaylistSongsEntity(0, 2, 1), PlaylistSongsEntity(0, 1, 2))
+            playlistSongsDao().insertAll(PlaylistSongsEntity(0, 2, 2), PlaylistSongsEntity(0, 1, 4))
+            playlistSongsDao().insertAll(PlaylistSongsEntity(0, 2, 4))
+        }
+        host.launch()
+        val playlists = rows(R.id.userPlaylistsRecyclerView)
+        // A name and a count for each playlist; the order of the playlists is left open.
+        assertEquals(4, playlists.size)
+        assertEquals(setOf(listOf("Road Trip", "2 songs"), listOf("Quiet Evening", "3 songs")), playlists.chunked(2).toSet())
     }
 }
